The sample-sheet list has no way to show why a sheet matches a search term. Customer, creator and content are drawn the same whatever the user is looking for, so a long list has to be read line by line. The screen should be able to give the list a search term and have every occurrence of it stand out in those three values, regardless of letter case. Fixed labels and the "not filled in" placeholder must never be marked. With no term set, rows must look exactly as they do today, and existing callers must keep working unchanged.

Right now convert fills the customer and creator lines with the plain result of String.format and hands over the content line as a builder. None of these depends on anything but the item, and the adapter takes nothing except its data. A screen that wants to point at a search term has no way to pass one in, and it cannot style the text from outside either, because the text is rebuilt on every bind. So the term has to live in the adapter, and the marking has to happen where the three lines are set.

I keep the one-argument constructor as it is and add a setter. ExhibitionSampleSheetListActivity creates the adapter with an empty list before any data exists, and a term normally arrives later and changes while the list is showing, so a constructor argument would be the wrong shape. The setter refreshes the rows itself, since a new term affects every visible row. A null or blank term clears the marking. Surrounding spaces are trimmed, because a stray space after a typed word should not stop it from matching.

The setter compiles the term once into a quoted, case-insensitive pattern rather than lowering both strings on each bind. Quoting matters because users type characters such as "(" or "+", which would otherwise be read as regular expression syntax or fail to compile. Lowering the text and using indexOf would mostly work, but some characters change length when lowered, and then the offsets no longer line up with the text on screen. A pattern reports positions in the real text.

The labels are the delicate part. The customer and creator lines come from format resources, so searching the whole line could mark the label when the term happens to occur in it. I therefore pass the raw value along with the line, find its last occurrence, and restrict the matcher to that range. For the content line this is exact, because the value is appended at the end. For the two formatted lines it relies on no text after the placeholder repeating the name, which is probably so for resources of this kind but still has to be checked in sheet_customer and sheet_creator. If the value cannot be found at all, the line is returned unmarked instead of giving the matcher an invalid range.

For the look I use bold. The content value already carries a gray foreground span, and bold combines with it without competing over color; it also needs no new color resource. The marked line is a fresh SpannableStringBuilder made from the given text, which copies existing spans, so the gray stays in place under the bold parts.

Take a sheet with customer name "Anna" and content "红色T恤". Today both are drawn without emphasis whatever the user is after. With the term "an", the first two letters of "Anna" become bold and the content is untouched; with "t", only the "T" in the content is bold, still gray. If the content is empty and the term is "填写", the row shows "暂未填写" unmarked, because the helper receives the item's own empty content and returns early. Without a term the helper gives back the very object it was handed, so the customer and creator lines still receive the same plain strings as before.

A test should pin down a few things: no term leaves the lines free of bold spans; a match differing only in case is marked, and so is every repeated match; a term that occurs only in a label or in the placeholder marks nothing; a term such as "(" is taken literally; and clearing the term removes the marking. The last one also covers recycled rows, since each bind sets the text afresh and no bold can linger from an earlier item.

@@ -5,11 +5,13 @@
  */
 package com.wellavo.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.wellavo.interfacetool.PhotoRecyclerView;
@@ -22,11 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SampleSheetListAdapter extends BaseQuickAdapter<SampleSheetList.ExpoSampleSelectFormsBean, BaseViewHolder> {
 
+    // Matches the current search term literally, ignoring case; null when nothing is highlighted.
+    private Pattern keywordPattern;
+
     public SampleSheetListAdapter(@Nullable List<SampleSheetList.ExpoSampleSelectFormsBean> data) {
         super(R.layout.item_sample_sheet, data);
+    }
+
+    // Sets the term shown in bold in the customer, creator and content values, and refreshes the
+    // rows. A null or blank term turns the highlighting off.
+    public void setKeyword(@Nullable String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        keywordPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +55,9 @@
         // text.
         content.append(TextUtils.isEmpty(item.getContent()) ? "暂未填写" : item.getContent());
         content.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.zhu_gray)), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_name, String.format(ResourceUtils.getString(R.string.sheet_customer), item.getCustomerName()))
-                .setText(R.id.tv_creator, String.format(ResourceUtils.getString(R.string.sheet_creator), item.getCreatorName()))
-                .setText(R.id.tv_content, content)
+        holder.setText(R.id.tv_name, highlight(String.format(ResourceUtils.getString(R.string.sheet_customer), item.getCustomerName()), item.getCustomerName()))
+                .setText(R.id.tv_creator, highlight(String.format(ResourceUtils.getString(R.string.sheet_creator), item.getCreatorName()), item.getCreatorName()))
+                .setText(R.id.tv_content, highlight(content, item.getContent()))
                 .setText(R.id.tv_time, item.getCreateTime());
         PhotoRecyclerView rv_pic = (PhotoRecyclerView) holder.getView(R.id.rv_pic);
         // Rows without pictures hide the strip. Because views are recycled, the else branch must
@@ -58,5 +74,20 @@
         }
     }
 
+    // Marks the search term inside value, the part of text that comes from the sheet. The label
+    // before it is never marked, and neither is the placeholder, for which value is empty.
+    private CharSequence highlight(CharSequence text, String value) {
+        if (keywordPattern == null || TextUtils.isEmpty(value)) return text;
+        int from = text.toString().lastIndexOf(value);
+        if (from < 0) return text;
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(from, from + value.length());
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
 
 }
